When a search knows only one of its two dates, the key filters summary shows no date at all. With concrete dates, a missing arrival or departure hides the other one. With flexible dates, a missing range bound hides the known bound, although the summary still says that the dates are flexible. The user therefore loses a date that they have already chosen.

Each known date should get its label, and only the unknown side should stay null. A single flexible bound should appear unshifted, without an additional days label. Searches with both dates, or with neither, must give the same summary as today.

The summary carries two separate date labels, dateFromLabel and dateToLabel, but decorateWithDateLabel treats them as one unit. In the concrete branch it reads reader.arrival and reader.departure, each with an elvis return, and only then formats either of them. If one value is null, the function leaves before any label is written. The KDoc says the same: when a needed date is null, the labels stay null.

The flexible branch has the same shape with a more visible result. It sets isAdditionalDays and isFlexibleDates first, and then returns if dateRangeFrom or dateRangeTo is null. Observers thus receive an object that claims flexible dates and carries no date, even if one bound was known. The existing comment shows that the flags are deliberately kept in this situation, so a missing bound is an expected input here.

For a concrete example, take a search where hasConcreteDates() is true, arrival is 10 June and departure is null. Under the present lines both labels are null. Under the new lines dateFromLabel is 10 June as legacyTimeFormatter renders it, and dateToLabel is null. With arrival null and departure set, the present result is again two nulls, and the new result is a filled dateToLabel alone.

For a flexible example, take dateRangeMode EXTENDED, dateRangeFrom null and dateRangeTo 20 July. Today isAdditionalDays and isFlexibleDates are true and every label is null. With the new lines both flags are still true, dateToLabel is the formatted 20 July, and dateFromLabel and additionalDaysLabel stay null. This is the case where the summary gains most, because the flags finally come with a date that explains them.

The concrete branch is easy to solve: each date is mapped through the formatter with a safe call, so a null date gives a null label and the two sides no longer affect each other. The flexible branch needs more care. The labels there are not the raw bounds but the results of DateShifter.addDays and DateShifter.addDaysTo, and both take freeDays, which countFreeDays derives from both bounds and the duration. With one bound there is nothing to count from. I therefore handle an incomplete range in its own block, which labels the known bound as it is and returns before countFreeDays is called.

I consider two other treatments of a single flexible bound. One is to estimate the missing bound from the duration and then run the usual calculation. That would show a date nobody chose, and it relies on an exact meaning of duration that these lines do not settle. The other is to pass 0 as freeDays to the shift functions. That probably gives the raw bound as well, but it takes a detour through arithmetic that has no meaning for half a range. Formatting the bound directly is simpler and says what is meant.

The order of precedence stays as it is. If hasConcreteDates() is true, the flexible range is not consulted, even when one concrete date is missing. Filling the gap from the flexible range would combine two kinds of search in one pair of labels, and a reader of the header could not tell which part came from where. When both dates of the chosen kind are null, both labels are null, exactly as now. When both flexible bounds are known, the free days, the positive check and the shifted labels follow the same calculation as before.

The formatter now serves three pairs of labels, so I hold appDateFormatters.legacyTimeFormatter in a local value at the top of the function. It is therefore read even when neither kind of date applies, which should be harmless for a property that only hands out a formatter. I leave the types of the dates to inference, so the function does not commit itself to a particular date class. After the null check on the two local bounds, the compiler treats both as non-null, so the calls to DateShifter need no further handling.

The contract for observers changes, and this is the main risk. Until now the two labels were either both filled or both null, so a view may test dateFromLabel and then assume that dateToLabel is present. SearchViewModel, SingleWishListViewModel and MapSearchController3 only create the updater and call update, so those calls need no change. The code that renders the labels still has to be checked for that assumption. For the same reason I document on keyFilters that each label can be null independently, and I correct the comments that describe the old rule. It also remains to be checked whether hasConcreteDates() can be true with a single date; if it cannot, only the flexible branch changes in practice.

A test should pin down each half of both kinds of date: the known side is labelled and the other is null. For a single flexible bound it should also check that the label equals the formatted raw bound, that additionalDaysLabel is null, and that both flags keep their values. Two further cases protect the present behaviour: a full flexible range with positive free days still gives shifted labels and an additional days label, and a search without any known date still gives two null labels.

@@ -2,7 +2,8 @@
  * Turns search parameters into a KeyFilters summary and publishes it through a LiveData that
  * starts as an empty KeyFilters. update ignores null params; otherwise a new KeyFilters is filled
  * with guest total, active filter count and date labels, then assigned to the LiveData in one
- * step, so observers only ever receive a complete object.
+ * step, so observers only ever receive a complete object. The two date labels are independent:
+ * when a search knows only one of its dates, that date is labelled and the other label is null.
  */
 package com.teldevo.shared.common.search
 
@@ -16,28 +17,45 @@
 class KeyFiltersUpdater(private val appDateFormatters: DateFormatters) {
 
     private val _keyFilters = MutableLiveData<KeyFilters>(KeyFilters())
+
+    /**
+     * The latest summary. Either of dateFromLabel and dateToLabel can be null while the other is
+     * set, so observers have to check each label on its own.
+     */
     val keyFilters: LiveData<KeyFilters> = _keyFilters.asLiveData()
 
     /**
-     * Concrete dates take precedence over flexible ones; if neither applies, or a needed date is
-     * null, the labels stay null.
+     * Concrete dates take precedence over flexible ones, even when one concrete date is missing.
+     * If neither applies, both labels stay null.
+     *
+     * Each side is labelled on its own: a date that is null leaves only its own label null.
      */
     private fun decorateWithDateLabel(reader: SearchParamsReader, filters: KeyFilters) {
+        val formatter = appDateFormatters.legacyTimeFormatter
+
         if (reader.hasConcreteDates()) {
-            val arrival = reader.arrival ?: return
-            val departure = reader.departure ?: return
-
             filters.apply {
-                dateFromLabel = appDateFormatters.legacyTimeFormatter.format(arrival)
-                dateToLabel = appDateFormatters.legacyTimeFormatter.format(departure)
+                dateFromLabel = reader.arrival?.let { formatter.format(it) }
+                dateToLabel = reader.departure?.let { formatter.format(it) }
             }
         } else if (reader.hasFlexibleDates()) {
-            // Both flags are set before the null checks below, so they hold even when the range
+            // Both flags are set before the null check below, so they hold even when the range
             // bounds are missing.
             filters.isAdditionalDays = reader.dateRangeMode == DateRangeMode.EXTENDED
             filters.isFlexibleDates = true
-            val dateRangeFrom = reader.dateRangeFrom ?: return
-            val dateRangeTo = reader.dateRangeTo ?: return
+            val dateRangeFrom = reader.dateRangeFrom
+            val dateRangeTo = reader.dateRangeTo
+
+            // Free days can only be counted between two bounds. A single known bound is therefore
+            // shown as it is, without a shift and without additionalDaysLabel.
+            if (dateRangeFrom == null || dateRangeTo == null) {
+                filters.apply {
+                    dateFromLabel = dateRangeFrom?.let { formatter.format(it) }
+                    dateToLabel = dateRangeTo?.let { formatter.format(it) }
+                }
+                return
+            }
+
             val duration = reader.duration
 
             // Extra days around the flexible range, shown only when positive
@@ -46,14 +64,14 @@
                 filters.additionalDaysLabel = freeDays.toString()
             }
 
-            // The displayed range is the flexible range adjusted by freeDays through DateShifter,
-            // not the raw bounds.
+            // With both bounds known, the displayed range is the flexible range adjusted by
+            // freeDays through DateShifter, not the raw bounds.
             val from = DateShifter.addDays(dateRangeFrom, freeDays)
             val to = DateShifter.addDaysTo(dateRangeTo, freeDays)
 
             filters.apply {
-                dateFromLabel = appDateFormatters.legacyTimeFormatter.format(from)
-                dateToLabel = appDateFormatters.legacyTimeFormatter.format(to)
+                dateFromLabel = formatter.format(from)
+                dateToLabel = formatter.format(to)
             }
         }
     }
